The trend keyword layout takes a left and a right list, but the left list alone decides how many pairs appear. When the right list is longer, its extra keywords silently vanish, and with an empty left list nothing is shown at all. Every keyword in either list should be rendered and clickable, whichever side is longer. A keyword without a counterpart should keep its own side, with an empty cell opposite it, as already happens when the right list is shorter. Lists of equal length, or with a longer left side, must look and behave as they do now.

The present loop is `keywords.first.forEachIndexed`, and inside it the right keyword is looked up with `keywords.second.getOrNull(i)`. That makes the two sides unequal: the left list drives the iteration, while the right list is only consulted at indices the left list happens to have. The comment at the top of the file says so openly, stating that right-list entries past the left list's length are not rendered.

The constructor type does not carry that restriction. `keywords` is a plain `Pair` of two lists of the same element type, and nothing in it says that the first must be at least as long as the second. A caller that passes a longer right list gets no exception and no visible hint, just fewer keywords than it supplied. `SearchEntranceSections.kt` constructs `KeywordPairRow`. It probably splits one list so that the left half gets any odd entry, which would explain why the gap is easy to overlook, but a layout class should not depend on that.

Two examples show the difference. With left `[A]` and right `[B, C]`, the present loop runs once and emits a row for A and a row for B, and C is lost. With the new loop, `maxOf(1, 2)` gives two iterations: index 0 emits A and B as before, and index 1 emits an empty `Box` followed by the row for C. With left `[]` and right `[B]`, the present code emits nothing, whereas the new code emits a `Box` and then B.

I want to keep the rule that every index emits exactly two children, left first and then right. The existing fallback for a missing right keyword already follows it by emitting an empty `Box`, which suggests that the parent probably places children by position in two columns. If I emitted only C at index 1, a parent of that kind would put C in the left column and shift everything after it. So the left side needs the same placeholder as the right side, emitted before the right row.

One alternative is to leave the loop alone and append a second loop over the right entries beyond `keywords.first.size`. That would avoid touching the left row, but it would need another copy of the right row with its click handler and padding, and the two copies could drift apart. Padding the shorter list with nulls before iterating would also work, yet it allocates a new list only to express what `getOrNull` already gives. Walking up to the larger size and looking up both sides the same way is the smaller idea, and it makes the two halves of the loop body symmetrical.

Since `leftKeyword` becomes nullable, the left row has to be guarded. I use the shape the right side already has, `?.let { keyword -> ... } ?: kotlin.run { ... }`, so a reader meets one pattern twice and not two different ones. `let` returns `Unit` here, never null, so the fallback runs only when the keyword is absent. The click handler still passes `selectedClassification` and the row's own keyword, and the left row keeps `leftPadding` at its start and `rightPadding` at its end.

For inputs that work today the output stays the same. When the left list is as long as the right or longer, `maxOf` returns the left size, so the number of iterations matches the present one and `leftKeywords.getOrNull(i)` is never null. With 3 left and 2 right keywords, index 2 still gives a left row and a `Box`. Two empty lists still give zero iterations. The constructor does not change, so existing calls compile as they are.

Two comments become false and have to follow the code: the file header, which describes the left list as deciding the count, and, less directly, the note beside the right-hand `Box`, which explains the two-children rule as if it concerned only that side. I put the rule at the left placeholder, where it is met first, and leave the right one with its own example. The class KDoc also gains a sentence, because the handling of uneven lists is part of what a caller needs to know.

A Compose test should pin down the longer right list first: with one left and two right keywords, all three are displayed, and clicking the last one reports it with the current classification. An empty left list deserves its own case, as do equal lists and a longer left list to guard current behaviour. What still has to be checked is how the parent measures a zero-size `Box` in the left position. If it places children by index, the lone right keyword stays on its side.

@@ -1,8 +1,8 @@
 /*
- * Lays out trend keywords as left and right rows, walking the left list by index and pairing each
- * entry with the right-list entry at the same index. Each emitted row reports the current
- * selectedClassification together with its own keyword when clicked. The left list alone sets how
- * many pairs are emitted, so right-list entries past the left list's length are not rendered.
+ * Lays out trend keywords as left and right rows, walking both lists by index and pairing the
+ * entries at the same index. Each emitted row reports the current selectedClassification together
+ * with its own keyword when clicked. The longer list sets how many pairs are emitted; where the
+ * shorter one has run out, an empty Box takes the missing side's place, so no keyword is dropped.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -16,6 +16,8 @@
 
 /**
  * 키워드 쌍 Row (좌/우)
+ *
+ * 좌/우 개수가 다르면 긴 쪽을 기준으로 모두 표시하고, 키워드가 없는 쪽은 빈 칸으로 둔다.
  */
 internal class KeywordPairRow(
     private val keywords: Pair<List<EntranceSearchTrend.Keyword>, List<EntranceSearchTrend.Keyword>>,
@@ -32,28 +34,30 @@
         val centerPadding = 8.dp
         val rightPadding = 16.dp
 
-        keywords.first.forEachIndexed { i, leftKeyword ->
-            val rightKeyword = keywords.second.getOrNull(i)
+        val (leftKeywords, rightKeywords) = keywords
+        repeat(maxOf(leftKeywords.size, rightKeywords.size)) { i ->
+            val leftKeyword = leftKeywords.getOrNull(i)
+            val rightKeyword = rightKeywords.getOrNull(i)
 
-            // Left row
-            SearchTrendKeywordRow(
-                keyword = leftKeyword,
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            onKeywordClick(
-                                selectedClassification,
-                                leftKeyword,
-                            )
-                        },
-                    )
-                    .padding(
-                        start = leftPadding,
-                        end = rightPadding,
-                        top = centerPadding,
-                        bottom = centerPadding,
-                    ),
-            )
+            // Left row (있을 경우만)
+            leftKeyword?.let { keyword ->
+                SearchTrendKeywordRow(
+                    keyword = keyword,
+                    modifier = Modifier
+                        .clickable(onClick = { onKeywordClick(selectedClassification, keyword) })
+                        .padding(
+                            start = leftPadding,
+                            end = rightPadding,
+                            top = centerPadding,
+                            bottom = centerPadding,
+                        ),
+                )
+            } ?: kotlin.run {
+                // Every index emits exactly two children, left then right, so a missing keyword is
+                // replaced by an empty Box; for example, with 1 left and 2 right keywords, index 1
+                // gets a Box and a right row.
+                Box(modifier = Modifier) {}
+            }
 
             // Right row (있을 경우만)
             rightKeyword?.let { keyword ->
@@ -69,8 +73,7 @@
                         ),
                 )
             } ?: kotlin.run {
-                // With no right keyword at this index, an empty Box is emitted instead, so every
-                // index still emits two children; for example, with 3 left and 2 right keywords,
+                // Same placeholder as on the left; for example, with 3 left and 2 right keywords,
                 // index 2 gets a left row and a Box.
                 Box(
                     modifier = Modifier,
